ClientInfo.parseFrom accepts string fields whose bytes are not valid UTF-8. Such a message parses cleanly, but every getter returns replacement characters while writeTo sends the original bytes back. Reject such input when parsing, naming the offending field number, so bad device data fails early.

Today parseFrom runs the bytes through a fresh builder and buildParsed, which only checks that all thirteen bits are set. A required string field is accepted whatever its bytes are. The string getters then call toStringUtf8 and cache the String only when Internal.isValidUtf8 passes, so an invalid field is decoded again on every call. The caller gets U+FFFD replacement characters, while getSerializedSize and writeTo still use the untouched ByteString. Values such as getDeviceInfo, getDeviceSerial and getSessionKey feed straight into request handling elsewhere in the program. So a corrupted field there quietly becomes a different string from the bytes that would be echoed back on the wire.

I check at the parse boundary rather than in the getters. The getters also serve messages built through the builder, and throwing from a getter would break callers that only read values. parseFrom, however, already says that malformed input raises InvalidProtocolBufferException, so rejecting invalid UTF-8 there fits its contract. After buildParsed returns, I walk the eleven string references in field order. Any that is still a ByteString and fails Internal.isValidUtf8 raises InvalidProtocolBufferException, and the message gives the field number: index 0 to 9 map to fields 1 to 10, and the last entry is SessionKey, field 13. The builder probably stores the raw ByteString read off the wire. A reference that is already a String is valid by construction and is skipped. The int fields NetworkType and ClientVersion have no byte form and are not checked.

Take an example input that carries all thirteen fields, with field 9 holding the single byte 0xFF. Today parseFrom returns a message whose getDeviceInfo yields "\uFFFD" on each call. With the check, parseFrom throws "ClientInfo field 9 is not valid UTF-8". A fully valid input, say with Imei "12345", still comes back unchanged. The missing-field check keeps running first, so input lacking a field still fails the way it does now. A test should pin down both cases and also check that an invalid byte in field 13 reports 13, not 11.

The class header and the parseFrom Javadoc describe what parseFrom rejects, so both have to mention the new rejection.

@@ -2,7 +2,8 @@
  * Holds thirteen device and client fields, with one bit per field recording which were explicitly
  * set, and converts them to and from the protobuf wire format. ClientInfoBuilder collects values
  * and copies its fields and bitField into a new instance in buildPartial. parseFrom feeds bytes
- * through a builder and rejects any result with a field missing. String fields are typed Object so
+ * through a builder and rejects any result with a field missing or with a string field that is not
+ * valid UTF-8. String fields are typed Object so
  * each can hold either a decoded String or the raw ByteString read off the wire, and the getters
  * switch between the two forms lazily. isInitialized and getSerializedSize cache their answers in
  * the instance, and writeTo walks the same set bits in the same field order as getSerializedSize.
@@ -641,12 +642,28 @@
 	}
 
 	/**
-	 * Malformed bytes or a missing required field throw InvalidProtocolBufferException.
+	 * Malformed bytes, a missing required field or a string field that is not valid UTF-8 throw
+	 * InvalidProtocolBufferException.
 	 */
 	public static ClientInfo parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
 		// A fresh builder reads every tag until the end of the array, then buildParsed checks all
-		// thirteen bits before returning the message.
-		return newBuilder().mergeFrom(data).buildParsed();
+		// thirteen bits.
+		ClientInfo result = newBuilder().mergeFrom(data).buildParsed();
+		// String fields still hold the bytes read off the wire. Reject any that would only decode
+		// to replacement characters. Index 0 to 9 are fields 1 to 10; the last is SessionKey, 13.
+		Object[] strings = { result.imei, result.imsi, result.osType, result.macAddress, result.promoteId,
+				result.lobbyPackage, result.lobbyVersion, result.deviceId, result.deviceInfo,
+				result.deviceSerial, result.sessionKey };
+		for (int i = 0; i < strings.length; i++) {
+			Object ref = strings[i];
+			if (ref instanceof com.google.protobuf.ByteString
+					&& !com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref)) {
+				int fieldNumber = i < 10 ? i + 1 : 13;
+				throw new com.google.protobuf.InvalidProtocolBufferException(
+						"ClientInfo field " + fieldNumber + " is not valid UTF-8");
+			}
+		}
+		return result;
 	}
 
 	/**
